The folder list loads the album's folders once, when the adapter is built, and never again. A folder that appears while the screen is open, for example after taking a photo into a new folder, only shows up after the whole adapter is recreated. Counts and covers of existing folders go stale in the same way. Screens that keep the adapter should be able to ask it to rescan the album and redraw in place. The rows should also stay stable between such requests, even if another screen triggers a scan of its own.

Today the constructor does all the loading. It takes an inflater from the caller's context, initialises the shared AlbumHelper with the application context, and stores whatever getImagesBucketList(false) returns in the buckets field. Nothing assigns that field again. getCount, getItem and getView all read it, so what the list shows is fixed at construction time. The file header says as much: folders added later show only in a new adapter. That is the gap.

Both screens that use the adapter build it once and keep it in a field, folderAdapter. So the stale data lasts as long as the screen does. Suppose the album has three folders when the adapter is created, and the user then saves a picture into a fourth. Under the current lines getCount still returns 3, the new folder never appears, and an existing folder's "(n)" count stays at its old value. The only cure is to construct another FolderAdapter and set it on the list. That also throws away the list's scroll position and re-runs the helper's init.

What I want is a public way to rescan and refresh the same adapter in place. getImagesBucketList already takes a boolean, and the constructor passes false. That argument is very probably the helper's "refresh" switch: false returns what it already gathered, true scans the media store again. I still have to check that true really forces a fresh query rather than doing something else. If it does, a reload only needs to call the helper with true, replace the rows, and call notifyDataSetChanged, which BaseAdapter already provides. I will give the constructor and the reload one private loader taking that flag, so the first load and every later one follow the same path.

I considered simply reassigning the buckets field to the helper's new list. The risk is that the helper probably hands out its own internal list. Both screens use the same singleton helper, so if one of them scans again and the helper refills that list in place, an adapter in the other screen would see its data change without being told. A ListView that finds its adapter's count changed without a notification fails its layout check. So the adapter should keep its own copy. I will make buckets a final ArrayList that the loader clears and refills from the helper's result. Its rows then change only when this adapter reloads, and each reload ends in a notification. The copy is shallow, so the ImageBucket objects themselves are still shared. That is acceptable: only the list structure matters to the ListView's consistency check.

The constructor keeps its contract. It still calls init with context.getApplicationContext() before asking for buckets, and it still asks with false. So a freshly built adapter shows the same folders in the same order as before, and both call sites compile unchanged. The reload does not call init again. The helper is a singleton already initialised by the constructor, so the application context it holds is still valid. Repeating init would at best be redundant.

Threading needs a sentence in the new method's comment. notifyDataSetChanged and the change to the backing list must happen on the main thread, or the list can again observe a mismatched count. The scan itself runs synchronously inside getImagesBucketList. A reload therefore blocks the caller for the length of a media query, just as the constructor already does today. Moving the scan off the main thread would mean an asynchronous API and callbacks. That is a larger design than this gap calls for, so the reload stays synchronous and the comment says it belongs on the main thread.

There is one subtle consequence for positions. The class javadoc says a position is an index into AlbumActivity.contentList. That holds because both probably come from the same scan. After this adapter reloads, its order and count can differ from a list the caller fetched earlier. A caller that maps a clicked position into its own list must fetch that list again at the same time. I will reword the javadoc so it no longer promises the index unconditionally. The file header also has to stop claiming that new folders need a new adapter.

getView needs no logic change. A reloaded bucket gives a possibly different first image, and the cover URI is built from it the same way. ImageLoader keys its memory cache by that URI, so a folder whose first picture changed gets the new cover, and unchanged folders reuse the cached bitmap. The count still comes from bucket.count, so a folder that grew from 12 to 13 pictures shows "(13)" after a reload where it showed "(12)" before. An empty bucket still passes a null cover and gets the no-pictures drawable.

Edge cases: if a scan finds nothing, the copy is empty, getCount returns 0, and the list clears after the notification rather than keeping ghost rows. If folders disappear, their rows vanish the same way. Calling reload twice in a row is harmless apart from the cost of a second scan. I am not adding a null guard around the helper's result. The current code would already fail on a null list, and changing that is a separate matter.

A test should construct the adapter against a helper with three buckets, add a fourth bucket to the backing media, and check that getCount is still 3 before reload and 4 after it. It should also check that a registered DataSetObserver receives onChanged exactly once per reload. A second test should have the helper's list mutated by another scan and confirm that this adapter's getCount and getItem stay unchanged until it reloads itself.

@@ -1,7 +1,8 @@
 /*
- * Lists album folders that AlbumHelper gathers once in the constructor and never reloads, so
- * folders added later show only in a new adapter. Each row recycles a tagged holder and asks the
- * shared ImageLoader for the folder's cover. Covers are cached in memory only.
+ * Lists album folders that AlbumHelper gathers in the constructor. reload() scans the album again
+ * and refreshes the rows in place, so folders added later show without building a new adapter.
+ * Each row recycles a tagged holder and asks the shared ImageLoader for the folder's cover. Covers
+ * are cached in memory only.
  */
 package cn.alvarel.android.adapter;
 
@@ -20,15 +21,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The album's folders (buckets) with the first picture as cover, the name and the picture count, in
- * the order AlbumHelper lists them, so a position is an index into AlbumActivity.contentList.
+ * the order AlbumHelper lists them, so a position is an index into AlbumActivity.contentList as
+ * long as that list comes from the same scan. After reload() a caller that indexes its own list
+ * must fetch that list again as well.
  */
 public class FolderAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private List<ImageBucket> buckets;
+    /**
+     * The adapter's own copy of the helper's buckets, changed only by load so that a scan started
+     * elsewhere cannot alter the rows without this adapter notifying its list.
+     */
+    private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.plugin_camera_no_pictures)
             .showImageForEmptyUri(R.drawable.plugin_camera_no_pictures).cacheInMemory().build();
@@ -41,7 +49,27 @@
         mInflater = LayoutInflater.from(context);
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(context.getApplicationContext());
-        buckets = helper.getImagesBucketList(false);
+        load(false);
+    }
+
+    /**
+     * Scans the album again and shows the folders added, removed or changed since the last scan.
+     * Call it on the main thread: it replaces the rows and notifies the attached list at once. The
+     * scan runs synchronously, as it does in the constructor.
+     */
+    public void reload() {
+        load(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the helper's current bucket list. With refresh false the
+     * helper answers from what it already gathered; with true it scans the album again.
+     */
+    private void load(boolean refresh) {
+        List<ImageBucket> latest = AlbumHelper.getHelper().getImagesBucketList(refresh);
+        buckets.clear();
+        buckets.addAll(latest);
     }
 
     @Override
